The user agent built for every service request is only safe for the app name. The app version, OS version and device model go into it raw. A missing value shows up as the word "null". A version such as "2.1 (305)" splits its token at the space. Characters outside printable ASCII, like a trademark sign or a non-breaking space in a model name, or a stray newline, can make the agent unusable as a header value. Every part should end up printable ASCII. Versions should stay single tokens, and missing parts should read "unknown".

Today buildUserAgent collects four device-supplied values and joins them with String.format into "SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s". The SDK version is a fixed literal trimmed by trimVersion. The tablet flag becomes either "tablet" or "mobile". Only the app name passes through any cleaning, and that cleaning is encodeAppName, which form-encodes it with URLEncoder and maps null or empty to "unknown". The app version, OS version and device model from DeviceInfo are dropped in exactly as they come.

That leaves three kinds of breakage, and the format string itself suggests them. First, %s renders a null reference as the text "null", so a device with no OS version reported gives "Android/null". Second, the slash-separated parts are meant to be single tokens: the existing comment spells out that the app name is encoded precisely so it "stays a single space-free token". The app version gets no such care, so "2.1 (305)" produces "My+App/2.1 (305)". Anything that splits the agent on spaces then sees "(305)" as a separate product. Third, model names and version strings come from the device and the app build. They may hold characters outside printable ASCII or control characters. HTTP header values are expected to be printable ASCII, and the connection stack probably rejects or mangles a value that is not. Since UrlRequestSender receives this string once at construction in createServiceClient, one bad character would affect every request that client makes.

The device model is different from the versions. In the documented example "Pixel" sits between the OS token and the DeviceType token, and a model such as "Pixel 7" goes there with its inner space intact. A server reading the agent most likely takes everything between "Android/x " and " DeviceType/" as the model. So the model may keep inner spaces, and collapsing them to underscores would change a value the server probably relies on. The versions, on the other hand, must stay single tokens. That gives two cleaning modes with one shared core: whitespace becomes "_" for tokens and a single plain space for free text.

I also considered building the agent from a whitelist of characters, like the URL-safe set URLEncoder produces. I reject that for the versions and model. Form-encoding "Pixel 7" into "Pixel+7" or "2.1 (305)" into "2.1+%28305%29" would change ordinary agents too, not just the broken ones. The aim is to leave normal values byte-for-byte identical and only touch what is actually wrong. The rule is therefore narrow. Surrounding whitespace is dropped. Each inner run of whitespace collapses to one separator. Any other character that is not in the printable range above the space and below DEL is replaced with "_". A value that is null, or that is empty once trimmed, becomes "unknown".

Whitespace detection uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and the other control whitespace. isSpaceChar adds the Unicode space separators, such as the non-breaking space, which isWhitespace deliberately excludes. Because newlines count as whitespace, a line break inside a model becomes an ordinary space, and no control character can survive. Other control characters, like a NUL, fall through to the non-printable branch and become "_".

The core loop keeps a pending-whitespace flag. It sets the flag only when something has already been written, so leading whitespace never produces a separator. It flushes the separator only when a real character follows, so trailing whitespace is dropped as well. That gives trimming and run-collapsing in a single pass without regular expressions. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is a separate char outside printable ASCII, so an emoji turns into "__". That is acceptable: the value stays readable and its length stays roughly the same. I will pin it down in a test so nobody is surprised.

The shared placeholder "unknown" already appears as a literal in encodeAppName. I will pull it into a constant and use it in both places, so the app name and the other parts cannot drift apart. encodeAppName keeps returning the same text, and its javadoc stays true.

For the app name I wrap encodeAppName with the token cleaner rather than changing encodeAppName itself. Successful URLEncoder output only contains letters, digits and the characters ".", "-", "*", "_", "+" and "%", all printable ASCII without spaces. On that path the extra pass is an identity and "My App" still becomes "My+App". The pass only matters on the fallback path, where encodeAppName keeps the raw name after an encoding failure. Such a raw name may contain spaces or non-ASCII characters and would otherwise reach the header unchecked. encodeAppName is public and possibly used elsewhere, so keeping its behaviour untouched is the safer choice.

Two worked examples show the difference. With app name "My App", full version "2.1 (305)", OS "13", model "Pixel 7" and a phone, the present lines give "SoltefenSDK/7.3266 My+App/2.1 (305) Android/13 Pixel 7 DeviceType/mobile". The new lines give "SoltefenSDK/7.3266 My+App/2.1_(305) Android/13 Pixel 7 DeviceType/mobile". Now take a null OS version and a model written as " Moto\u00a0G\u2122 " with surrounding spaces, a non-breaking space and a trademark sign. Today that gives "Android/null  Moto\u00a0G\u2122  DeviceType/mobile", with doubled spaces and two non-ASCII characters. The new lines give "Android/unknown Moto G_ DeviceType/mobile". For the common case, such as the comment's own example "MyApp/1.0 Android/13 Pixel", nothing changes.

The new cleaning helpers are public and static, like the rest of this utility class. Tests can then exercise them directly, and other code that assembles agent-like strings can reuse them. The shared core stays private because the separator character is an implementation detail. The order of the format arguments, the literal SDK version, the trimVersion call and the tablet decision all stay as they are. The callers reach this code through createServiceClient, whose signature and return value do not change. Only the resulting agent text differs, and only for values that were malformed.

Some comments need adjusting. The class header says version trimming, app-name encoding and a screen-size test feed the user agent; it should also say that device-supplied parts are cleaned to printable ASCII. The comment on the app name line should explain why the token pass is there even though encoding already yields a single token. A short comment before the other three parts should say which of them stay tokens and which may keep spaces.

Tests should cover several cases. Null, empty and whitespace-only inputs must give "unknown" in both modes. Leading and trailing whitespace must disappear. A run like "a \t b" must become "a_b" as a token and "a b" as text. A non-breaking space must count as whitespace. A NUL or a "\u2122" must become "_". An emoji must become "__". A plain value like "13" or "Pixel 7" must pass through unchanged. A buildUserAgent-level test with a stubbed DeviceInfo should check the two example strings above. It should also confirm that every character of the result lies in the printable ASCII range and that the result contains no line breaks.

One thing still has to be checked: that getFullAppVersion, getOsVersion and getDeviceModel on DeviceInfo really return String. Their use with %s suggests so, and the names strongly imply version and model text. If any of them returned another type, the call sites would need a String.valueOf. That would defeat the null check, since String.valueOf turns null into "null".

@@ -4,7 +4,8 @@
  * cookie names are configured. newServiceClient then creates the RequestSender and wraps it in
  * DefaultServiceClient. The shared urlBuilder forms endpoint paths and appends the query from
  * buildQueryString. Version trimming, app-name encoding and a screen-size test feed the user
- * agent.
+ * agent, and every device-supplied part of it is cleaned to printable ASCII before it is joined,
+ * with missing parts written as "unknown".
  */
 package com.soltefen.mobile.service;
 
@@ -42,6 +43,10 @@
 
     public static final Logger2 logger = LoggerFactory.getLogger(ServiceUtils.class);
     /**
+     * Placeholder used in the user agent for any part that is null, empty or blank.
+     */
+    private static final String UNKNOWN_AGENT_VALUE = "unknown";
+    /**
      * Public and non-final, so this builder can be replaced before createServiceClient runs. Every
      * report-style path ends with the query from buildQuery.
      */
@@ -124,7 +129,7 @@
      */
     public static String encodeAppName(String appName) {
         if (TextUtils.isEmpty(appName))
-            return "unknown";
+            return UNKNOWN_AGENT_VALUE;
 
         // encode app name to be URL safe
         String encodeAppName;
@@ -210,11 +215,64 @@
         // DeviceType/mobile".
         String version = trimVersion("7.3266.0");
         // Form encoding replaces spaces with "+", so the app name stays a single space-free token
-        // in the agent string.
-        String appName = encodeAppName(deviceInfo.getAppName());
+        // in the agent string. The token pass only changes it when encoding failed and the raw
+        // name was kept.
+        String appName = sanitizeAgentToken(encodeAppName(deviceInfo.getAppName()));
+        // The versions must stay single tokens after their slash, while the model may keep its
+        // inner spaces; every part ends up printable ASCII and a missing one reads "unknown".
+        String appVersion = sanitizeAgentToken(deviceInfo.getFullAppVersion());
+        String osVersion = sanitizeAgentToken(deviceInfo.getOsVersion());
+        String deviceModel = sanitizeAgentText(deviceInfo.getDeviceModel());
         return String.format("SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s",
-                version, appName, deviceInfo.getFullAppVersion(), deviceInfo.getOsVersion(),
-                deviceInfo.getDeviceModel(), isTablet ? "tablet" : "mobile");
+                version, appName, appVersion, osVersion,
+                deviceModel, isTablet ? "tablet" : "mobile");
+    }
+
+    /**
+     * Cleans a value that must stay one user agent token, such as a version after its slash. Null,
+     * empty or blank values become "unknown". Surrounding whitespace is dropped, each inner run of
+     * whitespace becomes a single "_" and any other character outside printable ASCII becomes "_",
+     * e.g. "2.1 (305)" becomes "2.1_(305)" while "13" is unchanged.
+     */
+    public static String sanitizeAgentToken(String value) {
+        return sanitizeAgentValue(value, '_');
+    }
+
+    /**
+     * Cleans a free-text value such as the device model, which may keep inner spaces. Null, empty
+     * or blank values become "unknown". Surrounding whitespace is dropped, each inner run of
+     * whitespace becomes one plain space and any other character outside printable ASCII becomes
+     * "_", e.g. " Moto\u00a0G\u2122 " becomes "Moto G_" while "Pixel 7" is unchanged.
+     */
+    public static String sanitizeAgentText(String value) {
+        return sanitizeAgentValue(value, ' ');
+    }
+
+    private static String sanitizeAgentValue(String value, char whitespaceReplacement) {
+        if (value == null)
+            return UNKNOWN_AGENT_VALUE;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Space separators such as the no-break space are not covered by isWhitespace.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; trailing whitespace is never flushed.
+                pendingWhitespace = builder.length() > 0;
+                continue;
+            }
+            if (pendingWhitespace) {
+                builder.append(whitespaceReplacement);
+                pendingWhitespace = false;
+            }
+            // Each half of a surrogate pair is outside this range, so an emoji becomes "__".
+            builder.append(c > 0x20 && c < 0x7F ? c : '_');
+        }
+
+        if (builder.length() == 0)
+            return UNKNOWN_AGENT_VALUE;
+        return builder.toString();
     }
 
     // keeps everything before the second dot, e.g. "2.0.180.0" -> "2.0"
